A song can say where each rehearsal mark sits, but not where the section it opens ends, so nobody can practise just the chorus. A player should be able to work on one named section: see its bars and its start and end in quarters, know which section is playing at a given position, get only the notes struck in it, repeat it while the clock keeps running, and take it out as a short song starting at zero. Bars ahead of the first mark belong to no section, and a repeated name counts as separate sections. Existing results must stay as they are.

The only thing the model offers about sections today is `sections`, a list of pairs holding a name and the index of the bar that carries the mark. Its comment calls these "spans", yet a pair has no end. Anyone who wants to practise one section has to find the next mark, fall back to the end of the song when there is none, turn bar indices into quarter positions, and then pick out the matching notes. All of that follows from the bars alone, so it belongs next to the timeline that is already derived here.

Take a song of eight bars, each 4.0 quarters long, with "Verse" marked on bar index 2 and "Chorus" on bar index 5. The present property gives (Verse, 2) and (Chorus, 5) and nothing more. With the new `sectionSpans`, Verse covers bars 2..4 and runs from 8.0 to 20.0, and Chorus covers bars 5..7 and runs from 20.0 to 32.0. Bars 0 and 1 come before any mark and fall in no span, which is better than inventing a name for them.

I leave `sections` with its type and contents untouched, because other code may well rely on the pairs, and only correct its comment to speak of marks. The spans are built from that same list, so the two cannot disagree on names or first bars. A bar has at most one section name, so the next mark is always a later bar and every span holds at least one bar. If a song uses "Verse" twice, there are two spans, since they sit at different places and may hold different music. Matching by name would merge them wrongly.

The end of a span is the start of the bar after it, except for the last one, where no such bar exists. A small private helper, `barEdgeQ`, hides that case: it reads `barStartsQ` for a real bar and returns `totalQ` one past the end. Multiplying bar counts by the nominal measure length would be shorter, but it would drift as soon as one bar has a different length. `totalQ` already sums each bar's own `lengthQ`, and the helper keeps to that same principle.

For the notes of a section I filter `events` on the `bar` that every `NoteEvent` already carries, rather than comparing `startQ` with the two ends. Bar indices are integers, so a note on the first beat of the chorus can never slip into the verse through rounding. The filter also keeps the existing order by start and string. A note that rings past the last bar line still belongs to the section where it is struck, and its duration is left alone. The positions stay those of the whole song, which suits a view that highlights a section in place.

To find the section at a position I go through `barAtQ` instead of testing quarters directly. Playback already asks `barAtQ` for its current bar, so the section name and the bar number change together. That also brings its clamping along: in the example, 19.0 is bar 4 and gives Verse, 40.0 clamps to bar 7 and gives Chorus, and 3.0 is bar 0 and gives null. A song without bars has no spans, so the answer is null there too.

Repeating a section is a matter of folding the clock. `loopQ` returns any position before the section's end unchanged, so a player can start a little early and run into it. From the end onward it wraps: for Verse, 20.0 becomes 8.0, and 26.0 becomes 8.0 plus the remainder of 18.0 by 12.0, which is 14.0. Since the wrapped branch only sees positions at or beyond the start, the plain remainder operator is never handed a negative number. A span whose bars all have zero length would give a remainder by zero, so that case returns the section's start.

Lifting a section out is best done with the data class's own `copy` and a slice of the bars. The new song derives its own bar starts and events, so the verse excerpt has starts at 0.0, 4.0 and 8.0 without any position arithmetic from me. Tempo, tuning, capo, attribution and also `id` and `title` carry over. Keeping `id` is deliberate, because it is still the same piece, but if progress is stored by `id`, the caller probably wants to decide whether a practised excerpt counts for the whole song. I say so in the comment instead of making up a new identifier.

Tests should pin the two spans of the example, including the last one ending at `totalQ`, a song with no marks giving an empty list, and a repeated name giving two spans. They should use at least one bar of a different length so that a nominal-length shortcut would fail. For `loopQ` the telling inputs are just before the end, exactly at the end and several passes later. One harmless oddity remains: `barAtQ` accepts a bar start up to 1e-9 early, so a position that close below the section's end is not yet folded but already reports the next section.

@@ -16,6 +16,8 @@
  * its bar, so real time signatures (6/8, 9/8…) time correctly and
  * many-beat bars advance the cursor by the TRUE bar length, never the
  * longest note. [events] is the flat derived timeline of every note.
+ * [sectionSpans] cuts that timeline at the rehearsal marks, so one named
+ * section can be followed, looped or lifted out on its own.
  */
 data class Song(
     val id: String,
@@ -39,6 +41,9 @@
     fun midi(n: TabNote): Int = tuning[6 - n.string] + capo + n.fret
     val totalQ: Double get() = bars.sumOf { it.lengthQ }
 
+    /** Where bar [i] begins in quarters; one past the last bar is the end of the song. */
+    private fun barEdgeQ(i: Int): Double = if (i < bars.size) barStartsQ[i] else totalQ
+
     /** True if any beat in any bar is not a rest. */
     val hasNotes: Boolean get() = bars.any { b -> b.beats.any { !it.isRest } }
 
@@ -52,6 +57,13 @@
 
     data class NoteEvent(val startQ: Double, val durQ: Double, val midi: Int,
                          val string: Int, val fret: Int, val bar: Int)
+
+    /** A named stretch of whole bars, from its rehearsal mark up to the
+     *  next one. [endQ] is exclusive: the next section starts there. */
+    data class SectionSpan(val name: String, val bars: IntRange,
+                           val startQ: Double, val endQ: Double) {
+        val lengthQ: Double get() = endQ - startQ
+    }
 
     /** Flattened timeline of every note. Cached; chordmates share a
      *  startQ. Sorted (startQ, string). */
@@ -67,9 +79,24 @@
         }.sortedWith(compareBy({ it.startQ }, { it.string }))
     }
 
-    /** Rehearsal-mark spans derived from bar sections: (name, barIdx). */
+    /** Rehearsal marks derived from bar sections: (name, barIdx). */
     val sections: List<Pair<String, Int>> get() =
         bars.mapIndexedNotNull { i, b -> b.section?.let { it to i } }
+
+    /** [sections] with both ends known, in song order. Each mark runs to the
+     *  bar before the next mark, the last one to the end of the song. Bars
+     *  ahead of the first mark are in no span; a name used twice gives two. */
+    val sectionSpans: List<SectionSpan> by lazy {
+        val marks = sections
+        marks.mapIndexed { i, (name, first) ->
+            val next = marks.getOrNull(i + 1)?.second ?: bars.size
+            SectionSpan(name, first until next, barEdgeQ(first), barEdgeQ(next))
+        }
+    }
+
+    /** The notes struck inside [span], at their whole-song positions. Chosen
+     *  by bar, so a note ringing past the end of the span still counts. */
+    fun eventsIn(span: SectionSpan): List<NoteEvent> = events.filter { it.bar in span.bars }
 
     /** The bar playing at timeline position [q]: the last bar starting
      *  at or before it, clamped to the valid bar range. */
@@ -81,6 +108,26 @@
         return i.coerceIn(0, (bars.size - 1).coerceAtLeast(0))
     }
 
+    /** The named section playing at [q], or null ahead of the first mark.
+     *  Goes by [barAtQ], so section and bar always change together. */
+    fun sectionAtQ(q: Double): SectionSpan? {
+        val bar = barAtQ(q)
+        return sectionSpans.firstOrNull { bar in it.bars }
+    }
+
+    /** Folds a clock that keeps running into endless repeats of [span].
+     *  Positions before its end, lead-in included, come back unchanged. */
+    fun loopQ(q: Double, span: SectionSpan): Double = when {
+        q < span.endQ -> q
+        // Bars of no length have nothing to repeat, and a remainder by zero is NaN.
+        span.lengthQ <= 0.0 -> span.startQ
+        else -> span.startQ + (q - span.startQ) % span.lengthQ
+    }
+
+    /** [span] as a song of its own, its first bar at 0. Everything but the
+     *  bars is carried over, [id] included: it is still the same piece. */
+    fun excerpt(span: SectionSpan): Song = copy(bars = bars.slice(span.bars))
+
     companion object {
         /** Standard EADGBE, low E first. */
         val STANDARD_TUNING = listOf(40, 45, 50, 55, 59, 64)   // E2 A2 D3 G3 B3 E4
